Tapping the load-more row at the bottom of the results sends the next page through the same rendering path as a new search. Each later page probably repeats the related-wiki thumbnails and music rows. The row also pages whatever text the field holds at that moment, not the query whose results are on screen. Rapid taps skip pages. The row stays visible after a page with no results, and a failed page is skipped for good. Paging should keep extending the web list for the submitted query, one page at a time, until no results remain.

Right now every search response goes through showSearchFinished, and that method does not know whether it is filling a fresh screen or extending one. The wiki related list is added to wikisRl, music rows are added to musicRl, and web rows are added to webRl. All three append. resetViews is the only thing that clears them. The suggestion, editor and tag paths call resetViews before page 1. onBottomRlClick increments page and calls persenter.loadSearch without it, on purpose, so the web rows stack. The wiki and music sections stack too, because the same method fills them.

Here is a concrete case. Page 1 of a query returns three related wiki entries, four songs and ten web results. The screen shows three thumbnails, four music rows and ten web rows. The server probably sends the wiki and music blocks again with page 2. After one tap there are then six thumbnails, eight music rows and twenty web rows. PlayerManager also gets its music list replaced by the page-2 list. Only the web rows were meant to grow.

The second weakness is which query gets paged. onBottomRlClick reads searchEt.getText() at tap time. The text watcher already treats the field as a live editing buffer. If the user has changed the text since the last submitted search, page 2 of a different query is appended under the old results. The section titles have the same problem. The wiki box title and the music title are built from the field text when the response arrives, not from the query that produced it.

Third, nothing stops a second tap while a page is loading. Two quick taps move page from 1 to 3 and send two requests. If both arrive, the rows may append out of order. If a response comes back null, the overlay is restored and the method returns, but page has already moved on, so that page is never shown. The bottom row is set visible whenever webSearch is non-null, even when its result list is empty. At the end of the results the user can keep tapping and page keeps climbing with nothing to show. A null result list inside a non-null webSearch would also throw at webs.addAll.

There is a smaller rotation bug as well. Only the editor path removes the ad runnable before searching. The suggestion and tag paths call resetViews, which hides adRl, but leave the old rotation running. If that search then fails, loadAds from the old bean makes the ad row visible again five seconds later, over an otherwise empty screen.

My plan is to give the activity two more pieces of state. One is the query that the shown results belong to. The other is a flag saying a next page is in flight. All three new-search paths will go through one private method. It resets the views, stops the ad rotation, sets page back to 1, clears the flag, remembers the query and calls loadSearch. Each path keeps its current position for the setText call, so the order of prompt and search requests stays as it is today. The editor path searches first and then writes the text back. The suggestion and tag paths write the text first. For the suggestion and tag paths, the only visible difference is that the old rotation now stops too.

onBottomRlClick will ignore taps while the flag is set, and also when no query has been submitted yet. Otherwise it sets the flag, dims and disables the row as feedback, increments page and asks for the remembered query. Using the flag rather than page greater than 1 to tell a load-more response apart is the more honest signal. It marks the request this activity actually sent, and it is consumed on the first response that comes back.

At the top of showSearchFinished I read and clear the flag, and re-enable the row. A null bean during load-more steps page back by one, so the next tap asks for the same page again. A non-null bean during load-more goes straight to the web renderer and returns. The wiki, yellow-page and music sections and the ad rotation are then left as the first page set them up. The first-page path is unchanged apart from the two titles, which now use the remembered query.

I considered wrapping the wiki, yellow and music blocks in a first-page condition and leaving the web block in place. That would re-indent nearly the whole method and still leave one long method doing two jobs. Moving the web block into its own method is cleaner. It is the only part both paths share, and the load-more path then reads as exactly what it is. The move also fixes the bottom-row rule in one place. A response without a web block hides the row and returns. A null result list counts as empty instead of throwing. The row is shown only when this page brought organic results, and hidden otherwise.

Adsense entries and the center ad stay per page. Each page's response carries its own ad block, and the existing logic for both is moved unchanged. The center ad still goes before the row at index count / 2, with count now meaning the size of this page's list. For a page of seven rows that is before row 3, as the existing comment says.

Some edge cases. A page that fails and is never answered would leave the flag set. The presenter probably answers failures with a null bean, but if it does not, the next new search clears the flag anyway. A harder race is a new search started while a page is in flight. The late page-2 response would arrive with the flag already cleared and be treated as a first page. Telling these apart needs the presenter to echo the page or query back, so I leave that for later. The remembered query starts as an empty string, so the section titles never meet null. The header comment, the page field comment and the bottom-row comment all need mending, because their current wording says the bottom row simply re-runs the whole fill.

Walking through the example again under the new code: the first search shows three thumbnails, four music rows and ten web rows. One tap sets page to 2 and disables the row. Page 2 comes back and only ten web rows are appended, giving twenty, while wiki and music stay at three and four. If page 3 returns a web block with an empty result list, nothing is appended and the row disappears. With a double tap, the second tap finds the flag set and does nothing, so page goes to 2, not 3. If page 2 returns null, page goes back to 1 and the next tap asks for page 2 again.

A test built on the Robolectric setup of this activity should pin down several things. After a first response and then a load-more response with the same wiki and music data, the wiki container and music container keep their first-page child counts, while the web container grows. A second click while loading must not call the presenter again. A null load-more response must lead the next click to request the same page. An empty result list must leave the bottom row GONE. Editing the field between pages must not change the query sent for the next page.

@@ -3,10 +3,11 @@
  * one, tapping a tag or pressing search asks it for results. The presenter answers through the
  * view callbacks. The prompt callbacks fill an overlay list while the results area is dimmed,
  * showWords fills a tag cloud, and showSearchFinished builds the wiki, yellow-page, music and web
- * sections by inflating rows into container layouts. Shared state is the page counter plus a
- * handler and runnable that rotate the top ad every five seconds. Sections append rows rather than
- * replace them, so resetViews runs before each new query, while the bottom row fetches the next
- * page without it.
+ * sections by inflating rows into container layouts. Shared state is the page counter, the
+ * submitted query and a load-more flag, plus a handler and runnable that rotate the top ad every
+ * five seconds. Sections append rows rather than replace them, so every new query starts through
+ * resetViews, while the bottom row fetches the next page of the same query and appends only its
+ * web rows.
  */
 package biz.melralor.app.izda.activity;
 
@@ -144,10 +145,20 @@
     @ViewInject(R.id.ad_tv)
     private MelralorBizTextView adTv;
     /**
-     * One-based page number sent with each search; every new query sets it back to 1 and the
-     * bottom row increments it.
+     * One-based page number sent with each search; every new query sets it back to 1, the
+     * bottom row increments it, and a page that comes back empty-handed steps it back again.
      */
     private int page = 1;
+    /**
+     * The query that the shown results belong to; the bottom row pages this query rather than
+     * whatever the field holds at the time of the tap.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a next page is on its way; further taps on the bottom row are ignored and the
+     * response is appended as web rows only.
+     */
+    private boolean loadingMore = false;
     /**
      * The handler and runnable are replaced for each result set and drive the top-ad rotation;
      * they stay null until the first results arrive.
@@ -169,11 +180,9 @@
                 // Suggestion rows are TextViews, and the tapped row's text becomes the new query.
                 String text = ((TextView) view).getText().toString();
                 Logger.d(text);
-                resetViews();
                 searchEt.setText(text);
                 // Starts the query from the first page even if earlier results were paged further.
-                page = 1;
-                persenter.loadSearch(text, page);
+                startNewSearch(text);
                 hideInputView();
             }
         });
@@ -207,14 +216,8 @@
                 // present and the field is not empty.
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null &&
                         !StringUtils.isEmpty(v.getText().toString())) {
-                    resetViews();
-                    if (handler != null) {
-                        // Stops the ad rotation of the previous result set before the new search
-                        // starts.
-                        handler.removeCallbacks(runnable);
-                    }
-                    page = 1;
-                    persenter.loadSearch(searchEt.getText().toString(), 1);
+                    // Drops the previous result set and its ad rotation, then asks for page 1.
+                    startNewSearch(searchEt.getText().toString());
                     // Writing the same text back fires the text watcher, so a prompt request
                     // follows the search request.
                     searchEt.setText(v.getText().toString());
@@ -297,7 +300,22 @@
         contentRl.setAlpha(1f);
         promptRl.setVisibility(View.GONE);
         promptListAdapter.cleanData();
+        // A pending load-more request ends with this response, whatever it holds.
+        boolean loadMore = loadingMore;
+        loadingMore = false;
+        bottomRl.setEnabled(true);
+        bottomRl.setAlpha(1f);
         if (bean == null) {
+            if (loadMore) {
+                // The page did not arrive, so the next tap asks for the same page again.
+                page--;
+            }
+            return;
+        }
+        if (loadMore) {
+            // Later pages only extend the web list; wiki, yellow-page and music sections and the
+            // ad rotation stay as the first page set them up.
+            appendWebResults(bean);
             return;
         }
         // Shows one random top ad at once; the runnable below picks a new random ad every five
@@ -363,7 +381,7 @@
             if (wikiBeanList != null && wikiBeanList.size() > 0) {
                 wikiBoxRl.setVisibility(View.VISIBLE);
                 TextView textView = (TextView) wikiBoxRl.findViewById(R.id.wiki_title_tv);
-                textView.setText(Html.fromHtml(searchEt.getText().toString() + "  -  <font color=\"gray\">بىلەن مۇناسىۋەتلىك ئۇچۇرلار</font>"));
+                textView.setText(Html.fromHtml(currentQuery + "  -  <font color=\"gray\">بىلەن مۇناسىۋەتلىك ئۇچۇرلار</font>"));
                 for (int i = 0; i < wikiBeanList.size(); i++) {
                     final WikiBean item = wikiBeanList.get(i);
                     View v = inflater.inflate(R.layout.view_pic_wiki_item, null);
@@ -410,7 +428,7 @@
             // own item to MusicActivity.
             PlayerManager.getManager().setMusicList(musics);
             MelralorBizTextView tv = (MelralorBizTextView) musicContentRl.findViewById(R.id.music_title_tv);
-            tv.setText(searchEt.getText().toString());
+            tv.setText(currentQuery);
             for (int i = 0; i < musics.size(); i++) {
                 final MusicBean item = musics.get(i);
 
@@ -434,80 +452,96 @@
                 musicRl.addView(v);
             }
         }
+        appendWebResults(bean);
+    }
+
+    /**
+     * Adds one page of web rows below the ones already shown: adsense entries first, then the
+     * organic results, with a center ad in the middle. The load-more row stays only while a page
+     * still brings organic results.
+     */
+    private void appendWebResults(MainSeachResponseBean bean) {
         //网页
-        if (bean.webSearch != null) {
-            // Builds the web list with adsense entries first and the organic results after them.
-            List<WebSearchBean> webs = new ArrayList<WebSearchBean>();
-            //广告
-            if (bean.ad != null && bean.ad.adsense != null && bean.ad.adsense.result != null && bean.ad.adsense.result.size()
-                    > 0) {
-                List<AdsenseBean> adsenseList = bean.ad.adsense.result;
-                for (int i = 0; i < adsenseList.size(); i++) {
-                    WebSearchBean web = new WebSearchBean();
-                    AdsenseBean adsen = adsenseList.get(i);
-                    web.title = adsen.title;
-                    web.content = adsen.content;
-                    // Appends the ad's id, adid, userid and key to the template link, so an ad
-                    // with id 5 and adid 9 gets "&id=5&adid=9&uid=…&key=…" added.
-                    web.url = bean.ad.adsense.linkUrlDemo + "&id=" + adsen.id + "&adid=" + adsen.adid + "&uid=" + adsen.userid +
-                            "&key=" + adsen.key;
-                    webs.add(web);
-                }
-            }
-            webs.addAll(bean.webSearch.result);
-
-            webRl.setVisibility(View.VISIBLE);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goWebView((String) view.getTag());
-                }
-            };
-            // The center ad is inserted just before the row at index count / 2. With seven rows it
-            // goes before row 3, after three rows, and with one row it comes first.
-            int count = webs.size();
-            for (int i = 0; i < webs.size(); i++) {
-                WebSearchBean item = webs.get(i);
-                View v = inflater.inflate(R.layout.view_web_item, null);
-                MelralorBizTextView titleTv = (MelralorBizTextView) v.findViewById(R.id.title_tv);
-                titleTv.setText(Html.fromHtml(getRedText(item.title)));
-                MelralorBizTextView contentTv = (MelralorBizTextView) v.findViewById(R.id.content_tv);
-                contentTv.setText(Html.fromHtml(getRedText(item.content)));
-                MelralorBizTextView fromTv = (MelralorBizTextView) v.findViewById(R.id.from_tv);
-                fromTv.setText(item.visibleUrl);
-                MelralorBizTextView addTv = (MelralorBizTextView) v.findViewById(R.id.add_tv);
-                // The add label stays visible only for rows whose visibleUrl is null; the adsense
-                // rows built above never set visibleUrl.
-                if (item.visibleUrl != null) {
-                    addTv.setVisibility(View.GONE);
-                }
-                // The tag carries each row's url, which the shared click listener reads back.
-                v.setTag(item.url);
-                if (i == count / 2 && bean.ad != null && bean.ad.centerAd != null && bean.ad.centerAd.size() > 0) {
-                    final AdBean ad = bean.ad.centerAd.get(new Random().nextInt(bean.ad.centerAd.size()));
-
-                    View centerAdView = inflater.inflate(R.layout.view_ad_web_search, null);
-                    ImageView centerAdIv = (ImageView) centerAdView.findViewById(R.id.ad_iv);
-                    x.image().bind(centerAdIv, ad.pic);
-                    MelralorBizTextView centerAdTv = (MelralorBizTextView) centerAdView.findViewById(R.id.ad_tv);
-                    centerAdTv.setText(ad.content);
-                    centerAdView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent in = new Intent(MainSearchActivity.this, WebviewActivity.class);
-                            in.putExtra("url", ad.url);
-                            in.putExtra("title", "ئېلان");
-                            startActivity(in);
-                        }
-                    });
-                    webRl.addView(centerAdView);
-                }
-                v.setOnClickListener(onClickListener);
-                webRl.addView(v);
-            }
-            // The load-more row appears only when the response had web results.
-            bottomRl.setVisibility(View.VISIBLE);
-        }
+        if (bean.webSearch == null) {
+            // A page without a web block has nothing further to page through.
+            bottomRl.setVisibility(View.GONE);
+            return;
+        }
+        List<WebSearchBean> results = bean.webSearch.result;
+        boolean hasResults = results != null && results.size() > 0;
+        // Builds the web list with adsense entries first and the organic results after them.
+        List<WebSearchBean> webs = new ArrayList<WebSearchBean>();
+        //广告
+        if (bean.ad != null && bean.ad.adsense != null && bean.ad.adsense.result != null && bean.ad.adsense.result.size()
+                > 0) {
+            List<AdsenseBean> adsenseList = bean.ad.adsense.result;
+            for (int i = 0; i < adsenseList.size(); i++) {
+                WebSearchBean web = new WebSearchBean();
+                AdsenseBean adsen = adsenseList.get(i);
+                web.title = adsen.title;
+                web.content = adsen.content;
+                // Appends the ad's id, adid, userid and key to the template link, so an ad
+                // with id 5 and adid 9 gets "&id=5&adid=9&uid=…&key=…" added.
+                web.url = bean.ad.adsense.linkUrlDemo + "&id=" + adsen.id + "&adid=" + adsen.adid + "&uid=" + adsen.userid +
+                        "&key=" + adsen.key;
+                webs.add(web);
+            }
+        }
+        if (results != null) {
+            webs.addAll(results);
+        }
+
+        webRl.setVisibility(View.VISIBLE);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goWebView((String) view.getTag());
+            }
+        };
+        // The center ad is inserted just before the row at index count / 2 of this page. With
+        // seven rows it goes before row 3, after three rows, and with one row it comes first.
+        int count = webs.size();
+        for (int i = 0; i < webs.size(); i++) {
+            WebSearchBean item = webs.get(i);
+            View v = inflater.inflate(R.layout.view_web_item, null);
+            MelralorBizTextView titleTv = (MelralorBizTextView) v.findViewById(R.id.title_tv);
+            titleTv.setText(Html.fromHtml(getRedText(item.title)));
+            MelralorBizTextView contentTv = (MelralorBizTextView) v.findViewById(R.id.content_tv);
+            contentTv.setText(Html.fromHtml(getRedText(item.content)));
+            MelralorBizTextView fromTv = (MelralorBizTextView) v.findViewById(R.id.from_tv);
+            fromTv.setText(item.visibleUrl);
+            MelralorBizTextView addTv = (MelralorBizTextView) v.findViewById(R.id.add_tv);
+            // The add label stays visible only for rows whose visibleUrl is null; the adsense
+            // rows built above never set visibleUrl.
+            if (item.visibleUrl != null) {
+                addTv.setVisibility(View.GONE);
+            }
+            // The tag carries each row's url, which the shared click listener reads back.
+            v.setTag(item.url);
+            if (i == count / 2 && bean.ad != null && bean.ad.centerAd != null && bean.ad.centerAd.size() > 0) {
+                final AdBean ad = bean.ad.centerAd.get(new Random().nextInt(bean.ad.centerAd.size()));
+
+                View centerAdView = inflater.inflate(R.layout.view_ad_web_search, null);
+                ImageView centerAdIv = (ImageView) centerAdView.findViewById(R.id.ad_iv);
+                x.image().bind(centerAdIv, ad.pic);
+                MelralorBizTextView centerAdTv = (MelralorBizTextView) centerAdView.findViewById(R.id.ad_tv);
+                centerAdTv.setText(ad.content);
+                centerAdView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent in = new Intent(MainSearchActivity.this, WebviewActivity.class);
+                        in.putExtra("url", ad.url);
+                        in.putExtra("title", "ئېلان");
+                        startActivity(in);
+                    }
+                });
+                webRl.addView(centerAdView);
+            }
+            v.setOnClickListener(onClickListener);
+            webRl.addView(v);
+        }
+        // The load-more row appears only while the latest page brought organic web results.
+        bottomRl.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
 
@@ -559,12 +593,37 @@
         bottomRl.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a fresh query from page one: old results and the ad rotation go away, and the query
+     * is remembered so the bottom row keeps paging the search that is on screen.
+     */
+    private void startNewSearch(String text) {
+        resetViews();
+        if (handler != null) {
+            // Stops the ad rotation of the previous result set before the new search starts.
+            handler.removeCallbacks(runnable);
+        }
+        page = 1;
+        loadingMore = false;
+        bottomRl.setEnabled(true);
+        bottomRl.setAlpha(1f);
+        currentQuery = text;
+        persenter.loadSearch(text, page);
+    }
+
     @Event(R.id.bottom_rl)
     private void onBottomRlClick(View view) {
-        // The next page is requested without resetViews, so its rows are appended to what is
-        // already shown.
+        // One page at a time: a tap while a page is on its way would skip ahead.
+        if (loadingMore || StringUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        loadingMore = true;
+        bottomRl.setEnabled(false);
+        bottomRl.setAlpha(0.5f);
+        // The next page of the submitted query is requested without resetViews, so only its web
+        // rows are appended to what is already shown.
         page++;
-        persenter.loadSearch(searchEt.getText().toString(), page);
+        persenter.loadSearch(currentQuery, page);
     }
 
     @Override
@@ -601,9 +660,7 @@
                 // Setting the text fires the text watcher, so a prompt request goes out along with
                 // the search.
                 searchEt.setText(words.get(position));
-                resetViews();
-                page = 1;
-                persenter.loadSearch(words.get(position), page);
+                startNewSearch(words.get(position));
             }
         });
     }
